Every call to updateItems or clear makes the passenger list redraw all of its rows, even when only one passenger has changed or nothing has. The list cannot show which row came or went, and a press on an untouched row is interrupted for no reason.

Only rows that really differ should be redrawn, and passengers that are added, removed or moved should be presented as such. Edit and Delete must always carry the row's place in the current list. A tap on a row that has already left the list should send nothing. Binding a row no longer needs an index from the caller.

Today updateItems clears items, copies the new list in and calls notifyDataSetChanged. clear empties items and makes the same call. That notification says only that everything may be different, so RecyclerView has to rebind every visible row and has nothing from which to animate an insertion or a removal. PassengerOptionsFragment passes each value of passengersListItems straight to updateItems, so a change to one passenger probably arrives as a complete new list and costs a full redraw.

Swapping in finer notifications is not enough on its own, because the click listeners depend on the full redraw. bind receives an index, and both the Edit and the Delete listener capture it. That is correct only while every row is bound again after each update. As soon as some rows survive an update without a new bind, their captured index describes the previous list. The diffing and the way a row finds its position therefore have to change together.

For the comparison I use DiffUtil, which ships in the same library as RecyclerView and needs only one more import. I could work out the notifications by hand, but updateItems takes an arbitrary new list, so that would mean writing a diff algorithm here. Moving to ListAdapter is the other obvious route. It would change the base class and publish lists asynchronously, whereas updateItems currently has the new contents in items when it returns, and I want to keep that. A passenger list is probably short, so calculating the diff synchronously should be cheap.

The difficult question is when two items are the same passenger. The properties that bind uses include no identifier, so I match on icon and titleText, which are the most prominent parts of a row. If two passengers share both, DiffUtil may pair either of them with either new row, but the content comparison still forces a rebind wherever the rest differs. If the type of titleText has no value equality, equal-looking titles from separate instances do not match, and the result is a removal plus an insertion. That loses some of the benefit but never shows wrong content.

Once two items match, the content check covers the remaining inputs of a row: subtitleText, subtitleTextVisible, removeIconVisible and whether onEditClick is null. I compare only the nullness of onEditClick, because binding uses it only to decide whether the row can be tapped, while the tap itself goes through the onClick callback. Comparing the values directly could report a change on every update if the owner builds a fresh lambda each time. icon and titleText need no second comparison, since DiffUtil asks about contents only for items that already match.

For the position I read adapterPosition at the moment of the tap instead of capturing a number at bind time. It takes account of updates that have been dispatched but not yet laid out, and it returns NO_POSITION for a row that has been removed. I considered treating a changed index as changed content, which would rebind every shifted row and let bind keep its parameter. That would redraw the whole tail of the list after a removal near the top, and a row that is still fading out would keep a listener with its old index. A second tap on its remove button could then delete the wrong passenger. The index parameter of bind therefore has no purpose left and goes away. Its only caller is probably onBindViewHolder, which I adapt.

Take a list of passengers A, B and C with distinct titles, where the owner sends B and C after A is deleted. At present both remaining rows are bound again, and tapping B sends Edit(0) because bind has just received 0. With the diff, the adapter reports one removal at position 0 and leaves B and C alone. A captured index would still be 1 for B, whereas adapterPosition gives 0, so the event is Edit(0) as before.

If instead only the subtitle of B changes in the list A, B, C, all visible rows are rebound today. Under the new comparison A and C are equal in every compared property, so only position 1 is reported as changed. Sending an identical list, with equal text values, produces no notification at all.

The order inside updateItems matters. The diff has to be calculated while items still holds the old contents, then items is replaced, and only then are the updates dispatched, so that getItemCount and onBindViewHolder already answer from the new list. clear can simply pass an empty list to updateItems, which reports the old rows as removed. One assumption still has to be checked: PassengerItem should not be mutated in place and sent again, because the old and new entries would then be the same object and the difference would go unnoticed. The header comment and the comment in onBindViewHolder both describe the old behaviour, so they need new wording.

Tests should register an AdapterDataObserver and pin down one removal for a deleted passenger, one change for a new subtitle, no notification for an equal list and a removal of all rows after clear. A test with a laid-out RecyclerView should delete the first row, then tap the row that moved up and expect Edit(0) or Delete(0). It should also tap a holder whose row has been removed and expect no event. A case where onEditClick goes from null to non-null should confirm that the row is rebound and becomes tappable.

@@ -1,8 +1,8 @@
 /*
  * Shows PassengerItem rows in a RecyclerView and sends row taps back to its owner through one
  * onClick callback. The owner pushes a complete list with updateItems or empties it with clear,
- * and both redraw every row. Each bind fills in the icon, the texts and the remove button. It then
- * sends Edit or Delete events that carry the row's position.
+ * and only the rows that differ are redrawn. Each bind fills in the icon, the texts and the remove
+ * button. Taps send Edit or Delete events that carry the row's position at the time of the tap.
  */
 package com.dormeria.lib.passenger.options
 
@@ -10,6 +10,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dormeria.ui.clickable.ClickEvent
@@ -28,12 +29,14 @@
     private val items = mutableListOf<PassengerItem>()
 
     /**
-     * Replaces the whole list without diffing, so every visible row is rebound after each call.
+     * Replaces the whole list and reports only the differences, so unchanged rows are not rebound.
      */
     fun updateItems(newItems: List<PassengerItem>) {
+        // The diff must be calculated while items still holds the old contents.
+        val diff = DiffUtil.calculateDiff(PassengerDiffCallback(items, newItems))
         items.clear()
         items.addAll(newItems)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(
@@ -47,21 +50,19 @@
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(viewHolder: PassengerViewHolder, position: Int) {
-        // The adapter position is passed as the index, so events name rows by their place in the
-        // current list. After updateItems, the same index may point to a different passenger.
-        viewHolder.bind(items[position], position, onClick)
+        // The position is not handed to the row, because a row can move to another position
+        // without being bound again. The view holder looks it up when a tap arrives.
+        viewHolder.bind(items[position], onClick)
     }
 
     fun clear() {
-        items.clear()
-        notifyDataSetChanged()
+        updateItems(emptyList())
     }
 
     class PassengerViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
 
         fun bind(
             item: PassengerItem,
-            index: Int,
             onClick: (ClickEvent) -> Unit
         ) {
             view.findViewById<ImageView>(R.id.icon).setImageResource(item.icon)
@@ -76,19 +77,59 @@
                 view.setOnClickListener(null)
                 view.removeRipple()
             } else {
-                view.setOnClickListener { onClick(PassengerSelectionClickEvent.Edit(index)) }
+                view.setOnClickListener {
+                    sendRowEvent(onClick) { position -> PassengerSelectionClickEvent.Edit(position) }
+                }
                 view.addRipple()
             }
 
             view.findViewById<ImageView>(R.id.iconRemove)
                 .visibleOrInvisible(item.removeIconVisible)
             view.findViewById<ImageView>(R.id.iconRemove)
-                .setOnClickListener { onClick(PassengerSelectionClickEvent.Delete(index)) }
+                .setOnClickListener {
+                    sendRowEvent(onClick) { position -> PassengerSelectionClickEvent.Delete(position) }
+                }
 
             view.changeAccessibilityClickActionCallout(
                 view.context.getString(R.string.common_edit)
             )
             view.setAccessibilityRole(R.string.accessibility_role_listitem)
         }
+
+        // A removed row can still be tapped while it animates out. It has no position any more,
+        // so the tap is dropped.
+        private fun sendRowEvent(onClick: (ClickEvent) -> Unit, createEvent: (Int) -> ClickEvent) {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onClick(createEvent(position))
+            }
+        }
+    }
+
+    private class PassengerDiffCallback(
+        private val oldItems: List<PassengerItem>,
+        private val newItems: List<PassengerItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.icon == newItem.icon && oldItem.titleText == newItem.titleText
+        }
+
+        // Only called for items that already match in icon and title. For onEditClick, only its
+        // presence affects how a row is bound.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.subtitleText == newItem.subtitleText &&
+                oldItem.subtitleTextVisible == newItem.subtitleTextVisible &&
+                oldItem.removeIconVisible == newItem.removeIconVisible &&
+                (oldItem.onEditClick == null) == (newItem.onEditClick == null)
+        }
     }
 }
